On a first sync, when nothing is stored yet, the fresh session list goes to the database as it is, repeated schedule_ids included. A later sync collapses repeats so the last entry for an id wins. A first sync should store exactly what a later sync would: one row per schedule_id, in the fresh list's order. The logged count should also reflect that.

syncSessions has two paths. When stored sessions exist, it builds a map keyed by schedule_id from the fresh list, so a repeated id keeps only the later entry. It then diffs against the stored list and inserts only new or changed sessions. When nothing is stored, it skips the map and calls insertSessions(freshSessions) directly. The comment there admits that duplicates are included. So the same server response is treated differently depending on whether the table happens to be empty. schedule_id is the primary key, so a list with a repeated id cannot be stored as given. If insertSessions uses Room's default abort strategy, the first sync probably fails on a constraint violation. With a replace strategy, it writes the row twice and the count in logSummary is too high. That count reads freshSessions.size() in this branch.

The map already holds the deduplicated view, so the simplest fix is to use it for the empty-store branch as well, rather than writing a second deduplication loop. That raises ordering. A ConcurrentHashMap returns values in hash order, so the first sync would no longer follow the order the server sent. Nothing in this method needs concurrent access: the map is local and is only mutated from this method. So I switch it to a LinkedHashMap behind a Map type. A repeated key keeps its first position and takes the later value, which matches the "later entry wins" rule the comment already states. Removing entries while looping over currentSessions is safe, because the loop does not iterate the map. The new-session values added in the diff branch also come out in fresh-list order now.

To keep one call site and a truthful log, both branches assign the list they want written to a local insertedSessions. insertSessions is called once after the if/else, and logSummary reports insertedSessions.size(). Deletes still run before the insert, and insertSessions is still called even when refreshedSessions is empty, so the existing comment about that stays correct. The comment above the if that mentions duplicates, and the map comment, both need rewording. The import of ConcurrentHashMap gives way to LinkedHashMap and Map.

Take fresh [A(id 5, v1), B(id 7), A2(id 5, v2)] with no stored rows. Today insertSessions receives all three, with id 5 twice, and the log says 3. Afterwards it receives [A2, B]: id 5 keeps its first position with the v2 data, and the log says 2. With stored ids 5 and 9 and the same fresh list, both before and after, 9 is deleted, A2 is compared against stored 5, and B is added as new. Only the order of the added values changes.

A test should run the same duplicate-bearing list through both an empty and a populated store. It should assert that the list passed to insertSessions holds one entry per schedule_id, with the later data and first-seen order.

@@ -20,8 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Map;
 
 public abstract class SessionDao {
 
@@ -85,15 +86,16 @@
         List<Session> refreshedSessions = new ArrayList<>();
 
         // Keyed by schedule_id, the Session primary key; a duplicate id in freshSessions keeps
-        // only the later entry. Matches are removed as they are found, so only brand-new sessions
-        // remain afterward.
-        ConcurrentHashMap<Integer, Session> newSessionMap = new ConcurrentHashMap<>();
+        // only the later entry, at the position where the id first appeared. Matches are removed
+        // as they are found, so only brand-new sessions remain afterward.
+        Map<Integer, Session> newSessionMap = new LinkedHashMap<>();
         for (Session meeting : freshSessions) { // Put them all to map for Id lookup
             newSessionMap.put(meeting.getSchedule_id(), meeting);
         }
 
-        // With nothing stored, the diff is skipped and the whole fresh list is inserted,
-        // duplicates included.
+        // With nothing stored, the diff is skipped and every deduplicated fresh session is
+        // inserted, so a first sync stores the same rows a later sync would.
+        List<Session> insertedSessions;
         if (currentSessions != null && !currentSessions.isEmpty()) {
             for (Session session : currentSessions) {
                 Session refreshedSession = newSessionMap.get(session.getSchedule_id());
@@ -130,13 +132,14 @@
             if (!deletedSessions.isEmpty()) {
                 deleteSessions(Ints.toArray(deletedSessions));
             }
-            insertSessions(refreshedSessions);
+            insertedSessions = refreshedSessions;
         } else {
-            insertSessions(freshSessions);
+            insertedSessions = new ArrayList<>(newSessionMap.values());
         }
+        insertSessions(insertedSessions);
         long end = System.currentTimeMillis();
         // The count is the size of the list actually passed to insertSessions.
-        String logSummary = "insertSessions: " + (currentSessions != null && !currentSessions.isEmpty() ? refreshedSessions : freshSessions).size() + " : Took " + (end - start) + "ms";
+        String logSummary = "insertSessions: " + insertedSessions.size() + " : Took " + (end - start) + "ms";
     }
 
 }
